A segment reference records its user requirement character, requirement designator and max use, but it cannot answer the questions a schema reader or validator actually asks of it. Code that uses it compares the raw requirement number against 46 and has to work out on its own whether a segment is mandatory or repeatable, and how many occurrences are allowed. A reference should be able to say, by its own rules, whether it is marked not used, whether it must appear, its minimum and effective maximum use, and whether a given occurrence count satisfies it. Values returned today must stay unchanged.

Today the class is a plain holder. The constructor stores the code, the user requirement as an int, the requirement designator as a char, the mask number, the max use (with -1 standing for "&gt;1") and the level. Every getter hands a field back unchanged. Any meaning those values have lives with whoever reads them. The schema reader tests `segment.getRequirement() == 46`, which only works if the reader knows that 46 is '.'. It also calls a separate helper that combines requirement and designator to decide whether something is mandatory.

That is the gap. The rules for combining these fields are facts about a SEF segment reference, so they belong in the class that models one. Each reader or validator that needs to decide whether a reference is used, required or repeatable currently has to rebuild those rules from raw characters. I want the reference to answer these questions itself.

First, I add named constants for the user requirement characters the class comment already lists: '.', '!', '$', '-' and '&'. I also add one for the mandatory designator 'M'. I declare the user requirement constants as int, because getRequirement returns an int. A caller can then write `getRequirement() == SegmentDefinition.NOT_USED` and gets exactly the comparison against 46 it makes today. The getters and their return types stay as they are, so the existing `== 46` test and the helper call in the schema reader keep working without change.

Second, I add predicates and derived quantities. isNotUsed is true only for '.'. isMandatory returns false when the reference is marked not used, true when it is marked must use ('!'), and otherwise depends on whether the designator is 'M'. The user requirement is a refinement layered over the standard designator, which is why '.' overrides an 'M' and '!' overrides an 'O'. getMinUse is 1 for a mandatory reference and 0 otherwise. getEffectiveMaxUse is 0 for a not-used reference and the declared max use otherwise, so -1 still means no limit. isRepeatable follows the declared max use: true for -1 or anything above 1. allowsOccurrences(count) checks a count against the minimum and the effective maximum.

I considered rewriting getMaxUse to return 0 for not-used references. I reject that. The schema reader passes getMaxUse straight into the emitted schema segment, and changing it would silently change that output. getMaxUse keeps returning the declared value, and its comment now says so. The effective value lives in its own accessor.

I also considered having the constructor reject odd values, such as a max use of 0 or below -1. The parser builds these objects from file text and may pass 0 when no max use is given. Throwing there would break schemas that load today, so the constructor stays as it is.

For edge cases, consider a negative count passed to allowsOccurrences. The minimum use is never below 0, so `count >= getMinUse()` already rejects it and no extra branch is needed. A reference with no user requirement (0) and no designator (0) is optional and unbounded if its max use is -1. It therefore accepts 0, 1 and any larger count. A reference with requirement 0 and designator 'M' but max use 0 would accept nothing, since the minimum is 1 and the maximum is 0. That reflects a contradictory definition rather than a bug in the check. The characters '$', '-' and '&' do not change the minimum or maximum. They only advise, so they fall through to the designator.

Take [.N1*2,M,>1] as an example: requirement 46, designator 'M', max use -1. Under the present code all a caller can get back is 46, 'M' and -1. With the new methods, isNotUsed is true and isMandatory is false, because not used wins over 'M'. getMinUse is 0, getEffectiveMaxUse is 0, and getMaxUse is still -1. allowsOccurrences(0) is true and allowsOccurrences(1) is false. isRepeatable is true, because it describes the declared shape.

As a second example, take a reference with requirement 0, designator 'M' and max use 1. It is mandatory, with minimum 1 and effective maximum 1, and it is not repeatable. allowsOccurrences gives false for 0, true for 1 and false for 2. If the requirement is '!' and the designator 'O', isMandatory becomes true and the minimum rises to 1.

Nothing else has to change for existing behaviour to stay the same. The comments on the constructor parameter, getRequirement, getRequirementIndicator and getMaxUse now point at the constants and clarify declared versus effective use. The class comment mentions the new questions a reference can answer. Moving the schema reader from the literal 46 to the constant is worthwhile later, but that belongs to a separate change in that class.

A test should pin down the override order: '.' with 'M' is not mandatory, and '!' with 'O' is mandatory. It should cover the -1 sentinel in isRepeatable and allowsOccurrences with a large count. It should check that getMaxUse keeps returning the declared value for a not-used reference while getEffectiveMaxUse returns 0. It should also check that a negative count is rejected.

@@ -4,14 +4,28 @@
  * A segment reference of a SEF transaction set, such as [.N1*2,M,>1]: the segment code, the user
  * requirement character ('.', '!', '$', '-', '&amp;'; 0 when none), the requirement designator
  * ('M', 'O', ...; 0 when none), the mask number after '*' (0 when none), the max use (-1 for
- * "&gt;1") and the level, the 1-based position of the reference in its set.
+ * "&gt;1") and the level, the 1-based position of the reference in its set. A reference also
+ * answers whether it is used, mandatory or repeatable, and which occurrence counts it allows.
  */
 public class SegmentDefinition
 {
+    /** User requirement: the segment is not used. */
+    public static final int NOT_USED = '.';
+    /** User requirement: the segment must be used. */
+    public static final int MUST_USE = '!';
+    /** User requirement: the segment is recommended. */
+    public static final int RECOMMENDED = '$';
+    /** User requirement: the segment is not recommended. */
+    public static final int NOT_RECOMMENDED = '-';
+    /** User requirement: the use of the segment depends on other data. */
+    public static final int DEPENDENT = '&';
+    /** Requirement designator of a mandatory segment. */
+    public static final char MANDATORY = 'M';
+
     /**
      * Creates a segment reference.
      * @param _code the segment code
-     * @param _requirement the user requirement character, or 0
+     * @param _requirement the user requirement character (see {@link #NOT_USED} and the other constants), or 0
      * @param _indicator the requirement designator, or 0
      * @param _propertyIndex the mask number, or 0
      * @param _maxUse the max use, -1 for no limit
@@ -46,7 +60,8 @@
     }
 
     /**
-     * Gets the user requirement character.
+     * Gets the user requirement character, one of {@link #NOT_USED}, {@link #MUST_USE},
+     * {@link #RECOMMENDED}, {@link #NOT_RECOMMENDED} or {@link #DEPENDENT}.
      * @return the character, or 0
      */
     public int getRequirement()
@@ -55,7 +70,7 @@
     }
 
     /**
-     * Gets the requirement designator.
+     * Gets the requirement designator, such as {@link #MANDATORY}.
      * @return the designator, or 0
      */
     public char getRequirementIndicator()
@@ -74,11 +89,38 @@
 
     /**
      * Gets the max use.
-     * @return the max use, -1 for no limit
+     * @return the declared max use, -1 for no limit, even when the segment is not used
      */
     public int getMaxUse()
     {
         return maxUse;
+    }
+
+    /**
+     * Tells whether the declared max use allows more than one occurrence.
+     * @return true when the max use is unlimited or above 1
+     */
+    public boolean isRepeatable()
+    {
+        return maxUse < 0 || maxUse > 1;
+    }
+
+    /**
+     * Gets the least number of occurrences the reference requires.
+     * @return 1 when mandatory, otherwise 0
+     */
+    public int getMinUse()
+    {
+        return isMandatory() ? 1 : 0;
+    }
+
+    /**
+     * Gets the max use once the user requirement is applied.
+     * @return 0 when not used, otherwise the max use, -1 for no limit
+     */
+    public int getEffectiveMaxUse()
+    {
+        return isNotUsed() ? 0 : maxUse;
     }
 
     /**
@@ -90,6 +132,38 @@
         return level;
     }
 
+    /**
+     * Tells whether the user requirement marks the segment as not used.
+     * @return true for {@link #NOT_USED}
+     */
+    public boolean isNotUsed()
+    {
+        return requirement == NOT_USED;
+    }
+
+    /**
+     * Tells whether the segment must appear. Not used overrides the designator, must use
+     * forces it; otherwise the designator {@link #MANDATORY} decides.
+     * @return true when the segment is mandatory
+     */
+    public boolean isMandatory()
+    {
+        if(isNotUsed())
+            return false;
+        return requirement == MUST_USE || indicator == MANDATORY;
+    }
+
+    /**
+     * Tells whether a number of occurrences satisfies the reference.
+     * @param _count the number of occurrences
+     * @return true when the count lies between the min use and the effective max use
+     */
+    public boolean allowsOccurrences(int _count)
+    {
+        int max = getEffectiveMaxUse();
+        return _count >= getMinUse() && (max < 0 || _count <= max);
+    }
+
     private String code;
     private int requirement;
     private char indicator;
